Signature registration and model queries use the shared user model directly on the caller's thread. Meanwhile a verification queued by request may be running against that same model on the worker thread. A sample can therefore be added or dropped, or the model applied or cleared, halfway through a verification, and nothing keeps the two apart. All model access should be serialized with verification in the order the calls are made. Registration calls should stay synchronous and keep their current exceptions. Callers must never be left waiting when the engine is unloaded. Count and completion queries made before loading should fail the same way registration does.

Today the plugin keeps one static `mModel` and one single-thread executor per instance. Only `request` goes through the executor: it queues a `NRRSignatureRecognitionPlugin$SignatureRecognitionTask` that probably reads the model while it verifies. Every other method touches the model directly on whichever thread calls it. `prepareRegistration` and `register` call `getRegisteredCount()`, may call `mModel.drop(false)`, and then `add` or `addSignature`. `completeRegistration` calls `apply()`, `unregisterAll` calls `drop()`, `isRegistrationCompleted` calls `checkRegistration()`, and `getRegisteredCount` calls `getSignaturesNumber()`. The header comment even says so: registration runs synchronously on the caller's thread while verification runs on the executor.

That is the weakness. A caller can queue a verification and then register a new sample straight away, for example to refresh the signature after a successful check. The drop and add then run on the caller's thread while the worker may still be reading the same model. Nothing in the file takes a lock, and the model class probably is not written for concurrent use. The `volatile` on `mModel` only makes the reference visible. It does nothing for the model's internal state.

I see two ways to serialize access. The first is a lock around every model call. That only works if the verification task takes the same lock, and that task is its own class outside this file, so I would have to change code I am not touching here. The second uses the executor the file already has. It is single-threaded, and its comment already promises that work runs one at a time in request order. If registration and query calls also run on that thread, all model access is serialized with no new locking protocol, and a registration made after a request runs after that verification, which is the order the caller asked for.

I do not want registration to become fire-and-forget. Callers expect `IllegalArgumentException` with "Fail to register the signature!" or "Fail to store the signature model!" from the call itself. The result listener exists for verification results, and its contract should not grow. So each such call submits a `Callable` and waits on the `Future`. A new private helper, `runOnEngine`, does the submit and the wait. When the `ExecutionException` wraps a runtime exception or an error, the helper rethrows it unchanged, so callers get the same exception type and message as before. A checked cause is not expected from these callables, and it is wrapped in `IllegalStateException`.

The cost is that a registration call now waits behind verifications queued before it. If the caller is on the main thread, it blocks for that time. I accept this because the alternative is reading a model that is being changed underneath. It also matches the ordering a caller naturally expects.

The first trap is deadlock. `prepareRegistration` and `register` call `getRegisteredCount()`. If that also went through `runOnEngine` from inside a task that is already on the worker, it would wait on itself forever. Inside the callables I therefore call `model.getSignaturesNumber()` directly. The verification task might also call back into public methods such as `getRegisteredCount` or `isRegistrationCompleted`; I do not know that it does, but it is possible. As a second guard, the executor now gets a `ThreadFactory` that records its thread in a volatile `mWorkerThread`, and `runOnEngine` runs the work inline when called from that thread. The factory is called on the submitting thread before the worker starts, so the field is set before any task can run. If the worker is ever replaced, the new thread is recorded the same way. The thread is named with `LOG_TAG` instead of the default pool name, which nobody should depend on.

The second trap is unload. `onUnload` uses `shutdownNow`, which removes queued tasks without running them and without completing their futures. A caller blocked in `get()` on a discarded registration would then wait forever. So `onUnload` now walks the list `shutdownNow` returns and calls `cancel(false)` on every entry that is a `Future`. Tasks from `submit` are `FutureTask`s, so the waiting caller wakes with a `CancellationException`, and `runOnEngine` turns that into an `IllegalStateException`. Verification tasks are handed to `execute` as plain runnables and are probably not futures, so they are still just discarded, as the existing comment says. `mWorkerThread` is cleared along with `mExecutor`.

A few more races need handling. `onUnload` can shut the executor down between a caller's state check and its submit. `submit` then throws `RejectedExecutionException`, which I report as `IllegalStateException` with the existing "Signature Engine is not Opened!" text. If the waiting caller is interrupted, I cancel its future without interrupting the worker, so a registration the caller gave up on does not quietly run later. I restore the interrupt flag and throw `IllegalStateException`. `runOnEngine` also reads `mExecutor` into a local once, so a concurrent unload cannot make it null between the check and the submit.

Each method also takes a local snapshot of `mModel` and passes it into its callable. That way the state check and the work use the same model object, even if `onUnload` sets the static field to null in between. In `prepareRegistration` and `register` the existing null checks on the model and executor, and the null-strokes check, still run on the caller's thread before anything is queued. Their order and messages stay the same, and so does the limit of three samples before `drop(false)`. `isRegistrationCompleted` and `unregisterAll` keep their own checks and messages for a null model.

One visible difference remains. `completeRegistration` and `getRegisteredCount` had no checks at all. Before `onLoad` they failed with a `NullPointerException` on `mModel`. They now fail in `runOnEngine` with `IllegalStateException` and "Signature Engine is not Opened!". That matches the registration paths and is what the task asks for. `isRegistrationPrepared` still compares `getMinimumRequiredCount()` with `getRegisteredCount()` using equality; it simply gets its count through the worker now.

Two examples. Suppose the model holds three samples, a verification is queued, and the caller immediately calls `register(strokes)`. Today `drop(false)` and `addSignature` run on the caller's thread while the verification may be reading the model. With the change they run on the worker after that verification finishes, and `register` returns only once the sample is added. In the second example `getRegisteredCount()` is called before `onLoad`. Today that throws `NullPointerException`. Afterwards it throws `IllegalStateException("Signature Engine is not Opened!")`.

Serialization holds per plugin instance, because the executor is per instance while the model is static. The plugin manager loads the plugin by class name, and probably only one instance is normally loaded at a time. Sharing the executor across instances would be a separate change to the lifecycle, and I leave it out. The header comment is corrected to describe the new threading. The comment in `onUnload` now also mentions that discarded registration calls are cancelled.

Tests should pin down several things. An exception from a refused sample still reaches the caller as `IllegalArgumentException` with the same message. A registration made while a verification is running completes only after that verification. Unloading while a registration waits behind a verification ends the wait with `IllegalStateException` rather than hanging. `getRegisteredCount` and `completeRegistration` before load throw `IllegalStateException`. A model call made from the worker thread runs inline instead of deadlocking.

New imports are needed for `Callable`, `CancellationException`, `ExecutionException`, `Future`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`. I use anonymous classes to match the file's existing style.

@@ -2,9 +2,11 @@
  * Adapts a signature-verification engine to the pen SDK plugin interface. onLoad must come first:
  * it initializes native signature support, creates a single-thread executor and a static user
  * model stored under the app's files directory, and onUnload discards both. Registration calls add
- * stroke samples to the model synchronously on the caller's thread, while request queues a
- * verification task on the executor; that task posts the outcome to the main thread for the
- * listener. The strictness set through setProperty is captured when each request is queued.
+ * stroke samples to the model, and queries read it, on the executor's worker thread as well, so the
+ * model is only ever touched by that one thread; those calls still block the caller until their
+ * work has run, after any verification queued before them. request queues a verification task on
+ * the executor without waiting; that task posts the outcome to the main thread for the listener.
+ * The strictness set through setProperty is captured when each request is queued.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -17,8 +19,14 @@
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenSignatureVerificationInterface;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface {
     /**
@@ -29,6 +37,11 @@
     private static final int m_nMaxNumRegistration = 3;
     SpenSignatureVerificationInterface.ResultListener mListener;
     private ExecutorService mExecutor;
+    /**
+     * The executor's worker thread, so model work requested from that thread runs directly instead
+     * of waiting on itself.
+     */
+    private volatile Thread mWorkerThread;
     /**
      * Internal strictness on a 1 to 3 scale, starting at 3 (high); setProperty and getProperty
      * translate it to and from the caller's 0 to 2 scale.
@@ -51,7 +64,14 @@
         NRRNativeInit.initializeSignature();
         // One worker thread means verifications run one at a time in the order they were
         // requested.
-        this.mExecutor = Executors.newSingleThreadExecutor();
+        this.mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_TAG);
+                mWorkerThread = thread;
+                return thread;
+            }
+        });
         mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
     }
 
@@ -59,9 +79,15 @@
     public void onUnload() {
         Log.d(LOG_TAG, "onUnload");
         // shutdownNow discards queued verifications that have not started, so their results never
-        // reach the listener.
-        this.mExecutor.shutdownNow();
+        // reach the listener. Discarded registration and query calls are cancelled so that their
+        // callers stop waiting instead of blocking forever.
+        for (Runnable pending : this.mExecutor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
         this.mExecutor = null;
+        this.mWorkerThread = null;
         mModel = null;
     }
 
@@ -70,42 +96,111 @@
         return 0L;
     }
 
-    @Override
-    public void prepareRegistration(List strokes) {
+    /**
+     * Runs work on the executor's worker thread and waits for it, so registration and model queries
+     * never touch the shared model while a verification is running. Work requested from the worker
+     * thread itself runs directly, since waiting there would never end. Runtime exceptions thrown
+     * by the work reach the caller unchanged.
+     */
+    private <T> T runOnEngine(Callable<T> work) {
+        ExecutorService executor = this.mExecutor;
+        if (executor == null) {
+            throw new IllegalStateException("Signature Engine is not Opened!");
+        }
+        if (Thread.currentThread() == this.mWorkerThread) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Future<T> future;
+        try {
+            future = executor.submit(work);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Signature Engine is not Opened!", e);
+        }
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            throw new IllegalStateException("Signature Engine was unloaded before the call ran", e);
+        } catch (InterruptedException e) {
+            // A call the caller has given up on must not run later without its knowledge.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the signature engine", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    @Override
+    public void prepareRegistration(final List strokes) {
         Log.d(LOG_TAG, "register");
-        if (mModel == null || this.mExecutor == null) {
+        final NRRUserModel model = mModel;
+        if (model == null || this.mExecutor == null) {
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
         if (strokes == null) {
             throw new NullPointerException("stroke is null");
         }
-        // Once the model already reports three samples, drop(false) is called on it before the new
-        // sample is added.
-        if (getRegisteredCount() >= 3) {
-            mModel.drop(false);
-        }
-        // A sample the model refuses is reported as IllegalArgumentException rather than a false
-        // return.
-        if (!mModel.add(strokes)) {
-            throw new IllegalArgumentException("Fail to register the signature!");
-        }
+        // The sample is added on the worker thread, after any verification queued before it, and
+        // this call returns only once that has happened.
+        runOnEngine(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Once the model already reports three samples, drop(false) is called on it before
+                // the new sample is added.
+                if (model.getSignaturesNumber() >= 3) {
+                    model.drop(false);
+                }
+                // A sample the model refuses is reported as IllegalArgumentException rather than a
+                // false return.
+                if (!model.add(strokes)) {
+                    throw new IllegalArgumentException("Fail to register the signature!");
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public void completeRegistration() {
         // apply() stores the collected samples as the signature model; a false result becomes
         // IllegalArgumentException.
-        if (!mModel.apply()) {
+        final NRRUserModel model = mModel;
+        boolean applied = runOnEngine(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.apply();
+            }
+        });
+        if (!applied) {
             throw new IllegalArgumentException("Fail to store the signature model!");
         }
     }
 
     @Override
     public boolean isRegistrationCompleted() {
-        if (mModel == null) {
+        final NRRUserModel model = mModel;
+        if (model == null) {
             throw new IllegalStateException("E_INVALID_STATE : Signature Engine is not Opened!");
         }
-        return mModel.checkRegistration();
+        return runOnEngine(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.checkRegistration();
+            }
+        });
     }
 
     @Override
@@ -126,22 +221,29 @@
     }
 
     @Override
-    public void register(List strokes) {
+    public void register(final List strokes) {
         Log.d(LOG_TAG, "register");
-        if (mModel == null || this.mExecutor == null) {
+        final NRRUserModel model = mModel;
+        if (model == null || this.mExecutor == null) {
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
         if (strokes == null) {
             throw new NullPointerException("stroke is null");
         }
-        if (getRegisteredCount() >= 3) {
-            mModel.drop(false);
-        }
-        // Same checks and replacement rule as prepareRegistration, but the sample is added through
-        // addSignature instead of add.
-        if (!mModel.addSignature(strokes)) {
-            throw new IllegalArgumentException("Fail to register the signature!");
-        }
+        // Same checks, replacement rule and worker-thread ordering as prepareRegistration, but the
+        // sample is added through addSignature instead of add.
+        runOnEngine(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (model.getSignaturesNumber() >= 3) {
+                    model.drop(false);
+                }
+                if (!model.addSignature(strokes)) {
+                    throw new IllegalArgumentException("Fail to register the signature!");
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -170,16 +272,29 @@
 
     @Override
     public int getRegisteredCount() {
-        return mModel.getSignaturesNumber();
+        final NRRUserModel model = mModel;
+        return runOnEngine(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return model.getSignaturesNumber();
+            }
+        });
     }
 
     @Override
     public void unregisterAll() {
         Log.d(LOG_TAG, "unregisterAll()");
-        if (mModel == null) {
+        final NRRUserModel model = mModel;
+        if (model == null) {
             throw new IllegalStateException(" Engine is not loaded yet");
         }
-        mModel.drop();
+        runOnEngine(new Callable<Void>() {
+            @Override
+            public Void call() {
+                model.drop();
+                return null;
+            }
+        });
     }
 
     @Override
